The completed-orders list re-merges the server results with the locally stored orders every time the fragment resumes and after every refresh. Each server order is matched by scanning the whole list of local rows. Every match is then written back to the database with its own update, even when the state, order state and completion date copied from the server are already identical.

With a few hundred orders, this work runs on the main thread again and again and can make returning to the screen stutter. The merged list and the stored values should stay exactly as they are. Only the wasted work should go.

updateData does three things. It clears the adapter's list, reloads downedCheckOrderList from the database and walks serverCheckOrderList. For each server order it loops over downedCheckOrderList until it finds a row with the same id. On a match it copies state, orderState and completeDate onto that row, calls inventoryDao.update(down) and shows the local row. Otherwise it shows the server object.

The method is called from onResume and at the end of every successful getAssetCheckOrders, so it runs on the main thread whenever the user comes back to the tab or pulls to refresh.

There are two costs. The match is a nested loop, so n server orders against m local rows cost up to n times m comparisons. The bigger cost is the write. Every matched row gets a separate update, each in its own implicit transaction, on every resume, even when nothing arrived from the server since the last merge. Take 200 server orders and 150 downloaded rows that all match. Today that is up to 30,000 comparisons and 150 single-row writes, every time the screen reappears.

My plan is to index the local rows by id once with a HashMap, which the file already imports. Then each server order is matched with a single lookup: 150 puts and 200 gets for the example.

Duplicate ids among the local rows must behave as before. The current loop breaks at the first match, so I only put a row when its id is not yet in the map, and the first row keeps winning.

For the writes, I compare the three copied fields before touching the row. The setters and the save happen only when at least one field really differs. Changed rows are collected and written together with inventoryDao.updateInTx, the batch form of the same greenDAO call, so a refresh that changes several orders costs one transaction instead of many. When nothing differs there is no write at all, and the database ends in the same state it would have reached before.

The comparison goes through a small null-safe helper that takes Object values, so it works whether the getters return primitives, which box, or objects such as strings or dates. I avoid java.util.Objects because its availability depends on the API level.

I considered moving the merge off the main thread. But the adapter reads checkOrderList directly, and onResume relies on the merge being done synchronously, so that would ripple much further.

Two other things stay the same. checkOrderList is still filled in server order, with the local row shown on a match and the server object otherwise. An empty serverCheckOrderList still leaves the list empty, and no write happens in that case either.

There is one subtle difference. The old test was server.getId() == down.getId(). If getId returns a boxed Long, that compares references and only matches small ids reliably. The map lookup compares by value, which is what the check is meant to do. If getId is primitive, nothing changes. The javadoc of updateData says the matched row is always saved, so I correct it to say it is saved only when a copied field changed.

A test should cover the following:
- A row whose three fields already equal the server's is shown but not rewritten.
- A row whose state differs is updated and persisted.
- Two local rows with the same id resolve to the first one.
- A server order with no local row is shown as the server object.

@@ -424,8 +424,9 @@
 
     /**
      * Keeps the server order of items. For each server order that matches a local row by id, it
-     * copies state, orderState and completeDate onto the local row, saves it and shows it;
-     * otherwise it shows the server object. With no server results the list ends up empty.
+     * copies state, orderState and completeDate onto the local row, saves it (only when one of
+     * them changed, all changed rows in one transaction) and shows it; otherwise it shows the
+     * server object. With no server results the list ends up empty.
      */
     public void updateData() {
         checkOrderList.clear();
@@ -434,32 +435,34 @@
         MyApplication.getInstance().getDaoSession().clear();
         // Only the current user's rows that are downloading (2) or downloaded (1) are matched.
         downedCheckOrderList = inventoryDao.queryBuilder().where(InventoryDao.Properties.DownUserId.eq(SharedPreferencesUtil.getUserId(mContext)), InventoryDao.Properties.IsDown.notEq(0)).build().list();
-        for (int i = 0; i < serverCheckOrderList.size(); i++) {
-            Inventory server = serverCheckOrderList.get(i);
-            boolean isExist = false;
-            if (downedCheckOrderList.size() > 0) {
-                Inventory down = null;
-                for (int i1 = 0; i1 < downedCheckOrderList.size(); i1++) {
-                    down = downedCheckOrderList.get(i1);
-                    if (server.getId() == down.getId()) {
-                        down.setState(server.getState());
-                        down.setOrderState(server.getOrderState());
-                        down.setCompleteDate(server.getCompleteDate());
-                        isExist = true;
-                        break;
-                    }
-                }
-
-                if (isExist) {
-                    inventoryDao.update(down);
-                    checkOrderList.add(down);
-                    isExist = false;
-                } else {
-                    checkOrderList.add(server);
-                }
+        // Index the local rows by id once, so each server order is matched with a single lookup
+        // instead of a scan; the first row for an id wins, as the old scan's break did.
+        Map<Long, Inventory> downedById = new HashMap<>();
+        for (Inventory down : downedCheckOrderList) {
+            if (!downedById.containsKey(down.getId())) {
+                downedById.put(down.getId(), down);
+            }
+        }
+        // Only rows whose copied fields really differ are written, together in one transaction.
+        List<Inventory> changedRows = new ArrayList<>();
+        for (Inventory server : serverCheckOrderList) {
+            Inventory down = downedById.get(server.getId());
+            if (down != null) {
+                if (!isSameValue(down.getState(), server.getState())
+                        || !isSameValue(down.getOrderState(), server.getOrderState())
+                        || !isSameValue(down.getCompleteDate(), server.getCompleteDate())) {
+                    down.setState(server.getState());
+                    down.setOrderState(server.getOrderState());
+                    down.setCompleteDate(server.getCompleteDate());
+                    changedRows.add(down);
+                }
+                checkOrderList.add(down);
             } else {
                 checkOrderList.add(server);
             }
+        }
+        if (!changedRows.isEmpty()) {
+            inventoryDao.updateInTx(changedRows);
         }
         checkOverAdapter.setList(checkOrderList);
         checkOverAdapter.notifyDataSetChanged();
@@ -489,4 +492,8 @@
         return list != null && !list.isEmpty();
     }
 
+    private boolean isSameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
